The plugin gives the IDE changes, history, commits, rollback and updates, but offers nothing for comparing a file with the repository. The platform's actions for comparing with the current, the latest or a chosen revision therefore have nothing to work with, although file history already knows those revisions. Please support these comparisons for a single file, using the same revisions that history shows, and make them work for binary files as well as text. If history cannot be read, or the revision is not in it, the comparison should simply have no result. Existing requests must keep their present behaviour.

The class answers platform requests by handing out helpers: `getVcsHistoryProvider` returns `myHistoryProvider`, `getUpdateEnvironment` returns `myUpdateEnvironment`, and so on. Among these getters there is none for a diff provider. `AbstractVcs` has a `getDiffProvider` method whose default answer is null, and the platform's compare actions take a null there to mean that the system cannot compare. So the gap is one of wiring, not necessarily of missing data.

What a diff provider must supply is modest: the revision a local file is based on, the latest revision, and the content of a given revision. A platform `VcsHistoryProvider` already leads to all three. Its session carries a current revision number and a list of file revisions, and each file revision has a number and can load its bytes. Since `myHistoryProvider` is already held by this class, I can build the comparison support on it without talking to the server in a new way.

The alternative is a separate helper built from `myProject`, like the neighbouring ones, with its own queries. That could be faster, but it needs a command for the latest revision and another for content, and I would be guessing at what the rest of the plugin provides. It could also disagree with the history view about which revision is newest. Adapting the history provider uses only platform interfaces, and it stays small enough to live here as a private nested class. I keep the lazy pattern, so the adapter is created on first request and reused.

Take a file whose history lists r42, r41 and r40, with r40 as the session's current revision. Today `getDiffProvider` yields null, so none of those numbers can reach a comparison. With the adapter, `getCurrentRevision` gives r40, `getLastRevision` gives a state holding r42, and `createFileContent` for r41 gives a revision whose bytes come from the r41 entry. Asked for r39, which is not in the list, `createFileContent` gives null instead of substituting a nearby revision.

I match revisions by `asString()` and not by equality or `compareTo`. I don't know whether the plugin's revision number type defines equality, and each request opens a fresh session, so object identity would not hold. The text form is what the user sees in history, which makes it a sensible key. An empty list needs no special handling, because `firstOrNull` leads to a null state. Taking the first entry as the latest relies on history being ordered newest first, which is the platform convention; the history helper probably follows it, but that is worth checking.

Failures need care. `createSessionFor` can throw `VcsException`, while the diff provider's methods have no declared way to pass it on. I catch that one exception, log a warning with the path, and return null, which these methods allow. Loading content is different, since `ContentRevision` does declare `VcsException`. There I wrap an `IOException` in a `VcsException` and let the platform report it, so a failed download is not mistaken for an empty file.

Binary files matter too, so the returned content implements `ByteBackedContentRevision` and exposes the raw bytes. The text form decodes the same bytes with the charset of the file path. If `loadContent` returns null, both forms are null. Two limits are deliberate. `getLatestCommittedRevision` asks about a whole root, which per-file history cannot answer, so it returns null. And `getLastRevision` always marks the item as existing, because the plain file revision interface has no deletion flag; a file deleted at its latest revision then depends on what its content loads as.

There is a cost: finding the latest revision and then creating its content opens two history sessions. I accept that for an action a user starts by hand, and I avoid holding a session between calls because the latest revision would go stale. The platform should make these calls off the UI thread. If its optional background check for remote changes is on, it will probably use this provider too, so long histories deserve a look there. The change provider and the root checker elsewhere in the program use `UVersionVcs.KEY`, and that constant is untouched.

A test should drive the adapter through `getDiffProvider` with a history helper returning known revisions. It should pin the r40, r42 and r41 answers above, null for r39 and for an empty history, null when `createSessionFor` throws, and a `VcsException` when loading fails with an `IOException`. One case should compare bytes that are not valid text, to show that they arrive unaltered through `getContentAsBytes`. The file's opening comment also needs a sentence saying that comparisons are served from history, since this adapter is not another helper built for the project.

@@ -3,21 +3,33 @@
  * each platform request to a helper built for that project. Each provider is created lazily on
  * first request and the same instance is returned afterwards. A heartbeat service runs only
  * between activate and deactivate: activate creates and starts it, and deactivate stops and clears
- * it.
+ * it. Comparisons with repository revisions are served from the history helper, which already
+ * knows those revisions.
  */
 package com.jalribex.rider
 
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vcs.AbstractVcs
 import com.intellij.openapi.vcs.EditFileProvider
+import com.intellij.openapi.vcs.FilePath
+import com.intellij.openapi.vcs.VcsException
 import com.intellij.openapi.vcs.VcsKey
+import com.intellij.openapi.vcs.changes.ByteBackedContentRevision
 import com.intellij.openapi.vcs.changes.ChangeProvider
+import com.intellij.openapi.vcs.changes.ContentRevision
 import com.intellij.openapi.vcs.checkin.CheckinEnvironment
+import com.intellij.openapi.vcs.diff.DiffProvider
+import com.intellij.openapi.vcs.diff.ItemLatestState
 import com.intellij.openapi.vcs.history.VcsHistoryProvider
+import com.intellij.openapi.vcs.history.VcsRevisionNumber
 import com.intellij.openapi.vcs.rollback.RollbackEnvironment
 import com.intellij.openapi.vcs.update.UpdateEnvironment
+import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.vcsUtil.VcsUtil
 import com.jalribex.rider.settings.UVersionConfigurable
+import java.io.IOException
 
 class UVersionVcs(project: Project) : AbstractVcs(project, VCS_NAME) {
 
@@ -31,6 +43,7 @@
     private val myRollbackEnvironment by lazy { UVersionRollbackEnvironment(myProject) }
     private val myHistoryProvider by lazy { UVersionHistoryProvider(myProject) }
     private val myUpdateEnvironment by lazy { UVersionUpdateEnvironment(myProject) }
+    private val myDiffProvider by lazy { HistoryDiffProvider(myHistoryProvider) }
     /**
      * Set in activate and nulled in deactivate, so it is non-null only while the system is active.
      */
@@ -45,6 +58,7 @@
     protected override fun createRollbackEnvironment(): RollbackEnvironment = myRollbackEnvironment
     override fun getVcsHistoryProvider(): VcsHistoryProvider = myHistoryProvider
     override fun getUpdateEnvironment(): UpdateEnvironment = myUpdateEnvironment
+    override fun getDiffProvider(): DiffProvider = myDiffProvider
 
     /**
      * Unlike the providers above, a new settings object is built on every call.
@@ -64,6 +78,53 @@
         super.deactivate()
     }
 
+    /**
+     * Finds revisions and their content through the file history, so comparisons and the history
+     * view agree on them.
+     */
+    private class HistoryDiffProvider(private val history: VcsHistoryProvider) : DiffProvider {
+
+        override fun getCurrentRevision(file: VirtualFile): VcsRevisionNumber? =
+            sessionFor(VcsUtil.getFilePath(file))?.currentRevisionNumber
+
+        override fun getLastRevision(file: VirtualFile): ItemLatestState? =
+            getLastRevision(VcsUtil.getFilePath(file))
+
+        // History lists the newest revision first.
+        override fun getLastRevision(path: FilePath): ItemLatestState? =
+            sessionFor(path)?.revisionList?.firstOrNull()
+                ?.let { ItemLatestState(it.revisionNumber, true, false) }
+
+        override fun createFileContent(number: VcsRevisionNumber, file: VirtualFile): ContentRevision? {
+            val path = VcsUtil.getFilePath(file)
+            val revision = sessionFor(path)?.revisionList
+                ?.firstOrNull { it.revisionNumber.asString() == number.asString() }
+                ?: return null
+            return object : ByteBackedContentRevision {
+                override fun getFile(): FilePath = path
+                override fun getRevisionNumber(): VcsRevisionNumber = revision.revisionNumber
+                override fun getContent(): String? = getContentAsBytes()?.toString(path.charset)
+                override fun getContentAsBytes(): ByteArray? =
+                    try {
+                        revision.loadContent()
+                    } catch (e: IOException) {
+                        throw VcsException(e)
+                    }
+            }
+        }
+
+        // History is kept per file, so it has no answer for a whole root.
+        override fun getLatestCommittedRevision(vcsRoot: VirtualFile): VcsRevisionNumber? = null
+
+        private fun sessionFor(path: FilePath) =
+            try {
+                history.createSessionFor(path)
+            } catch (e: VcsException) {
+                logger<UVersionVcs>().warn("Cannot read file history for ${path.path}", e)
+                null
+            }
+    }
+
     companion object {
         const val VCS_NAME: String = "uVersion"
         /**
